When a ConstraintDto is deserialized, the format is asked whether it delivers its elements in order, and the answer is thrown away. Every format is then driven through the element-by-element index loop. A format that says yes is entitled to assume it is never asked for an index, so such a format may fail or loop on a perfectly good constraint, and at best does needless work. Reading should honour the answer. Formats that say no must keep today's results, including the same errors for missing and unknown elements, and the written form must not change.

The problem sits in deserialize. It opens the structure, calls decodeSequentially as a bare statement, and goes straight into a loop that calls decodeElementIndex until it gets -1. The comment above that call even says that the result is not used. In kotlinx.serialization that method is a question: a true answer means the elements come in descriptor order and the caller should read them one after another, without asking for indexes. The present code asks and then acts as if the answer were always false.

For a format that answers false this is harmless, since the loop is the right protocol there. For one that answers true, the outcome depends on how generous its decodeElementIndex is. If it keeps a counter, the loop still works and only wastes calls. If it throws, or returns a fixed number because the library tells it nobody will ask, reading breaks although the data is fine. So this is a gap in correctness first, and only then one in speed.

Take a positional decoder that answers true, holds a type, a left list and a right list, and throws from decodeElementIndex. Under the present lines the first pass of the loop calls that method with seen still at 0, and the exception escapes before anything is decoded. With the answer honoured, the three decodeSerializableElement calls run for positions 0, 1 and 2, the structure is closed, and the constructor receives 7 and the three values.

A decoder that answers true but does count its indexes shows the milder case. Today it is asked four times, getting 0, 1, 2 and then -1, and seen ends at 7. Afterwards it is not asked at all and the object is built from the same three elements. The result matches, and the four index calls disappear.

I want the two protocols in separate private methods instead of one body with a flag. The straight read has no loop, no bitmask to build up and no previous values, so mixing it into the loop would leave half of the variables meaningless in each mode. With the split, deserialize only opens the structure and picks the reader, and each reader can be checked against its own half of the contract.

Another option is to drop the decodeSequentially call and always use the loop. That would make the code honest about what it does, but it would leave positional formats broken and give up the cheaper path for good. Going the other way and always reading in order is worse: a keyed format may present right before type, and the loop exists precisely to cope with that. Both paths are needed, and the format is the one that knows which applies.

The straight read is only safe because of facts already fixed in this class. The descriptor registers type, left and right with false, so none of them is optional and a writer has no licence to leave one out. write$Self emits all three on every call, at 0, 1 and 2. Since the new reader leans on both, the comments on the descriptor and on write$Self should say so. Somebody who later makes an element optional or reorders the writes then learns what depends on it.

For the same reason I give the positions names. At present 0, 1 and 2 appear as bare numbers in the writer and in the loop, and a second reader would add another set. With one constant per element, all three places visibly speak of the same position. The full mask gets a name too, because the constructor compares against 7 and the straight reader has to hand over that very value. The numbers themselves stay as they are, so nothing written changes.

The order of closing and constructing deserves care. Today endStructure runs first and the constructor, which raises the missing-field exception, runs after it. If I closed the structure in deserialize after a reader had returned its object, an incomplete input would raise the missing-field error before the format had any chance to complain about its own ending. So each reader closes the structure itself and constructs last, which keeps the present sequence for the index path.

The index loop can be flattened while it moves. The nested tests for -1, 0, 1 and 2 become a loop that runs until -1, with a switch inside. Any other index, for example 3 or -3, still throws UnknownFieldException with that number. After a successful decode the bit is set by shifting 1 by the index, which gives 1, 2 and 4, exactly the masks used now. The shift is only reached for the three known positions, because the default branch throws first.

Incomplete input keeps its behaviour on that path. If a format reports 2, then 0, then -1, the loop decodes right and then type, and seen is 5 both today and afterwards. The constructor masks it with 7, finds a difference and calls throwMissingFieldException with 5 and 7. An element that turns up twice is also handled as before: the value read earlier is passed in as the previous one, and setting its bit again has no effect.

On the straight path there is no earlier value, so null goes in as the previous one, just as it does today for the first read of each element. Passing the full mask is not a way around the completeness check. The constructor line is only reached once all three decode calls have returned, so every element really has been read. If the data runs out early, the decode call is the place where the format should report it, and that exception passes through untouched.

For the rest of the program nothing moves. ModelMapper takes a list of these objects from a form and iterates over it, and it gets the same type however the object was read. The constructor keeps its signature and write$Self its parameters, while the new constants and readers are private. I infer that the constraints probably arrive through a keyed text format, which would answer false and stay on the loop, but which formats are in use still has to be checked.

Tests should use a small hand-made decoder for each answer. The one answering true should fail on any decodeElementIndex call and record the positions it is asked to decode; I expect 0, 1, 2, then endStructure, and an object with the supplied values. The one answering false should cover a shuffled order such as 2, 0, 1, a repeated element, the missing left with seen at 5, and an unknown index of 3. The missing case should also assert that endStructure was called before the exception, since that order is easily lost.

@@ -1,9 +1,10 @@
 /*
  * Serializable constraint made of a type enum and two lists of operands, left and right. The
  * nested $serializer writes and reads the three elements in index order 0, 1 and 2, using the
- * matching entries of $childSerializers. While reading, it records each element it sees in a
- * bitmask. The constructor then rejects any object missing one of the elements. equals, hashCode
- * and toString all cover the same three fields.
+ * matching entries of $childSerializers. A format that hands the elements over in index order is
+ * read straight through; for any other format, each element seen is recorded in a bitmask. The
+ * constructor then rejects any object missing one of the elements. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
 public final class ConstraintDto {
     public static final Companion Companion = new Companion();
     /**
+     * Element positions, shared by write$Self and by both ways of reading in $serializer.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int LEFT_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    /**
+     * The seen mask of an object for which all three elements were read.
+     */
+    private static final int ALL_SEEN = 7;
+    /**
      * Indexed by element position: 0 is the enum serializer, and 1 and 2 are list serializers that
      * share ConstraintOperandSerializer. This order has to match the order of the descriptor
      * elements.
@@ -46,9 +57,9 @@
      * 7 differs from 7 and a missing-field exception is raised for the descriptor.
      */
     public ConstraintDto(int seen, ConstraintTypeDto type, List list, List list2) {
-        if (7 != (seen & 7)) {
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
             $serializer.INSTANCE.getClass();
-            MissingFieldErrors.throwMissingFieldException(seen, 7, $serializer.descriptor);
+            MissingFieldErrors.throwMissingFieldException(seen, ALL_SEEN, $serializer.descriptor);
             throw null;
         }
         this.type = type;
@@ -58,13 +69,14 @@
 
     /**
      * All three elements are written on every call, each under the descriptor index that matches
-     * its child serializer.
+     * its child serializer. The calls have to stay in index order, because readInOrder in
+     * $serializer reads the elements back in exactly that order.
      */
     public static final void write$Self(ConstraintDto self, CompositeEncoder output, GeneratedDescriptor serialDesc) {
         KSerializer<Object>[] childSerializers = ConstraintDto.$childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.type);
-        output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.left);
-        output.encodeSerializableElement(serialDesc, 2, childSerializers[2], self.right);
+        output.encodeSerializableElement(serialDesc, TYPE_INDEX, childSerializers[TYPE_INDEX], self.type);
+        output.encodeSerializableElement(serialDesc, LEFT_INDEX, childSerializers[LEFT_INDEX], self.left);
+        output.encodeSerializableElement(serialDesc, RIGHT_INDEX, childSerializers[RIGHT_INDEX], self.right);
     }
 
     public final List<Value> getLeft() {
@@ -122,7 +134,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Declares three elements that are all required (false means not optional), in the same
-         * index order as $childSerializers.
+         * index order as $childSerializers. readInOrder relies on none of them being optional,
+         * since it expects every element to be present.
          */
         public static final GeneratedDescriptor descriptor;
 
@@ -144,41 +157,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             GeneratedDescriptor serialDesc = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDesc);
+            // The format decides how it is read: one that guarantees index order must not be asked
+            // for indexes, any other has to be.
+            if (structure.decodeSequentially()) {
+                return readInOrder(structure, serialDesc);
+            }
+            return readByIndex(structure, serialDesc);
+        }
+
+        /**
+         * Reads type, left and right one after the other and closes the structure. Getting past
+         * the three reads means that every element was there, so the full mask is passed on.
+         */
+        private static ConstraintDto readInOrder(CompositeDecoder structure, GeneratedDescriptor serialDesc) {
             KSerializer<Object>[] childSerializers = ConstraintDto.$childSerializers;
-            // The result of decodeSequentially is not used, so elements are always read through
-            // the index loop below.
-            structure.decodeSequentially();
+            ConstraintTypeDto type = (ConstraintTypeDto) structure.decodeSerializableElement(serialDesc, TYPE_INDEX, childSerializers[TYPE_INDEX], null);
+            List left = (List) structure.decodeSerializableElement(serialDesc, LEFT_INDEX, childSerializers[LEFT_INDEX], null);
+            List right = (List) structure.decodeSerializableElement(serialDesc, RIGHT_INDEX, childSerializers[RIGHT_INDEX], null);
+            structure.endStructure(serialDesc);
+            return new ConstraintDto(ALL_SEEN, type, left, right);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them and closes the structure.
+         * An index of -1 ends the loop, and an index outside the three elements throws
+         * UnknownFieldException; e.g. reading right and then type gives seen=5, and the
+         * constructor rejects it.
+         */
+        private static ConstraintDto readByIndex(CompositeDecoder structure, GeneratedDescriptor serialDesc) {
+            KSerializer<Object>[] childSerializers = ConstraintDto.$childSerializers;
             ConstraintTypeDto type = null;
-            int readMore = 1;
             List left = null;
             List right = null;
             int seen = 0;
-            while (readMore != 0) {
-                // An index of -1 ends the loop, indexes 0 to 2 decode their element and set its
-                // bit, and any other index throws UnknownFieldException; e.g. reading right and
-                // then type gives seen=5, and the constructor rejects it.
-                int index = structure.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The previous value is passed in, so an element that appears twice is
-                            // decoded against what was read before.
-                            right = (List) structure.decodeSerializableElement(serialDesc, 2, childSerializers[2], right);
-                            seen |= 4;
-                            continue;
-                        }
-                        left = (List) structure.decodeSerializableElement(serialDesc, 1, childSerializers[1], left);
-                        seen |= 2;
-                        continue;
-                    }
-                    type = (ConstraintTypeDto) structure.decodeSerializableElement(serialDesc, 0, childSerializers[0], type);
-                    seen |= 1;
-                    continue;
+            int index = structure.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                // The previous value is passed in, so an element that appears twice is decoded
+                // against what was read before.
+                switch (index) {
+                    case TYPE_INDEX:
+                        type = (ConstraintTypeDto) structure.decodeSerializableElement(serialDesc, TYPE_INDEX, childSerializers[TYPE_INDEX], type);
+                        break;
+                    case LEFT_INDEX:
+                        left = (List) structure.decodeSerializableElement(serialDesc, LEFT_INDEX, childSerializers[LEFT_INDEX], left);
+                        break;
+                    case RIGHT_INDEX:
+                        right = (List) structure.decodeSerializableElement(serialDesc, RIGHT_INDEX, childSerializers[RIGHT_INDEX], right);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                readMore = 0;
+                seen |= 1 << index;
+                index = structure.decodeElementIndex(serialDesc);
             }
             structure.endStructure(serialDesc);
             // Completeness is checked by the constructor, not here.
